An article can carry two pictures, a thumbnail and a full image, but a grid cell only ever considers one of them. In photo mode a missing or broken thumbnail gives the "no image" view even when the full image is fine, and in the other modes the reverse happens. Each mode should keep its preferred picture but show the article's other one when the preferred one is missing or fails to load. "No image" should appear only when neither can be shown. An address made only of spaces should count as missing.

The binding code splits on the request type. Photo mode reads getThumb() and every other mode reads getImage(), and each branch decides on its own address alone. A null or empty address sets imgNoImage visible and mImgArticle gone at once. A non-empty one goes to Picasso, and onError sets the same two visibilities. Nowhere does either branch look at the article's other picture, so the cell gives up while a usable address may sit one getter away.

That matters because "no image" is a statement to the reader that the article has no picture. In a photo grid, where title and date are hidden, the picture is the whole cell. A single missing thumbnail leaves nothing to recognise the article by, although the full image may load perfectly well.

Take an article in photo mode whose getThumb() returns "" and whose getImage() returns "full.jpg". Under the present lines the null check passes, the isEmpty() check sends control to the inner else, and the cell shows "no image" without any request. Under the new lines the empty thumbnail counts as missing, "full.jpg" becomes the address to load, and the cell shows that picture if it arrives.

The second case is a failure rather than a gap. In a non-photo mode, getImage() is "full.jpg", which no longer exists, and getThumb() is "small.jpg", which does. Today Picasso calls onError and the cell switches to "no image". With the fallback, onError starts a load of "small.jpg" into the same image view, and its onSuccess shows the thumbnail. Only if that second load also fails does "no image" appear.

The two branches are nearly copies of each other: the same three outcomes, the same pair of visibility calls written out four times in each. Adding a fallback inside that shape would mean nesting a second callback in the first, twice, with the pair repeated yet again for every new outcome. I would rather have one method, loadPicture, that takes a first and a second choice, and let each mode state only its order of preference. Photo mode passes the thumbnail and then the full image; the other branch passes them the other way round.

I keep the preference itself exactly as it is. The simpler rule of one fixed order for all modes would change which picture appears in cells that work today, and there is no reason for that. When the preferred address loads, the cell ends up as it does now, with mImgArticle visible and imgNoImage gone, after one request. The title and date handling that follows each picture block has no part in this.

Another option is to pick the better address once, before loading, by checking which one is filled in. That covers the first example but not the second, because a dead address looks just like a live one until the request fails. The fallback therefore has to live in onError as well as in the check for a missing address, and putting both in the same method keeps the two routes consistent.

The method must stop. It calls itself with the second choice moved into first place and null behind it, so there is at most one further step that loads anything. When both are missing it reaches the "no image" case directly. If both getters return the same address, a failure would only be repeated, so onError passes null instead of trying the same thing again. An article with "full.jpg" in both fields then makes one request and ends on "no image".

Recycled cells are the risk I look at most closely, since a fallback stretches the time a cell is waiting. The bind already calls cancelRequest on mImgArticle before anything else, with the stated aim that a pending load for a previous article must not land in this cell. The second load targets the same image view, so that one call covers it too. A first load that has been cancelled does not report an error either, so it cannot start a fallback for an article the cell has stopped showing.

Blank addresses need a decision. The present check is isEmpty(), so a thumbnail of two spaces passes it and goes to load(), and Picasso refuses a blank path with an IllegalArgumentException. Once a second address is consulted, that case can be reached through either field in either mode. The title and date already use trim() to judge blankness, so I use the same test for addresses in hasAddress. Two spaces in getThumb() with "full.jpg" in getImage() then shows the full image instead of throwing. An address that has real text in it is passed on unaltered, surrounding spaces included.

Setting the two visibilities moves into GenericViewHolder as showPicture, because they always change together and belong to that holder's views. It must set both each time, for the reason the existing comment gives: holders are reused and may carry the last article's state. I do not touch the views while a load or a fallback is running. Today they also stay as they were until a callback fires, and showing "no image" briefly between the two attempts would only make the cell flicker.

There is a cost. With no connection, a cell whose article has two different addresses now makes two failing requests instead of one, and since isShowLoading rebinds every cell, such attempts can repeat. The fragment that builds this adapter calls it with its loading flag. Remembering failed addresses would avoid the repeats, but it would also keep a picture hidden after the connection returns, so I accept the extra request. Photo mode may also load a full image into a small cell; the other modes already load full images into these cells without resizing, so that is nothing new for the grid.

Nothing changes for callers. The constructor and isShowLoading keep their signatures, and the new methods are internal to the adapter and its holder. The comments do need care, though: the opening description says photo mode shows only the thumbnail and every other mode the full image, which stops being strictly true, and the comment on the photo branch speaks of the thumbnail alone. Both should describe a preference, and the note on requestType is a natural place to say that it also settles which picture is tried first.

Tests should pin the order and the end state for each mode: preferred address works, preferred missing with the other present, preferred failing with the other working, both failing, and both missing. They should also check that equal addresses lead to a single request and that a blank address is skipped without an exception. The last one worth having is a rebind during a fallback: binding the holder to a second article after the first picture has failed must leave the second article's picture in the cell, never the first one's.

@@ -3,9 +3,10 @@
  * item count is the article count plus one, and the position equal to the list size is always the
  * footer. Callers switch the footer's spinner with isShowLoading, which stores the flag and
  * rebinds every cell. The request type chosen at construction decides the cell style: photo mode
- * shows only the thumbnail, and every other mode shows the full image, a title with an optional
- * photo count and a formatted date. Images load through Picasso, and its callbacks switch each
- * cell between the real image and a "no image" view.
+ * shows only a picture, preferably the thumbnail, and every other mode shows a picture, preferably
+ * the full image, a title with an optional photo count and a formatted date. When the preferred
+ * picture is missing or fails, the article's other one is tried. Images load through Picasso, and
+ * its callbacks switch each cell between the real image and a "no image" view.
  */
 package com.mivotor.adapter;
 
@@ -52,7 +53,8 @@
     private boolean isShowLoading;
     /**
      * This is compared with RequestType.PHOTO.getType() on every bind, so a cell's style cannot
-     * change unless a new adapter is built.
+     * change unless a new adapter is built. It also settles which of an article's two pictures is
+     * tried first.
      */
     private int requestType;
 
@@ -130,65 +132,17 @@
             final GenericViewHolder mGenericHolder = (GenericViewHolder) holder;
             // A load still pending for the holder's previous article must not land in this cell.
             Picasso.with(mContext).cancelRequest(mGenericHolder.mImgArticle);
-            // Photo mode shows the thumbnail alone and hides the title and date further down.
+            // Photo mode shows the picture alone and hides the title and date further down.
             if (requestType == RequestType.PHOTO.getType()) {
-                // Both a null and an empty thumb fall through to the "no image" view without any
-                // network request.
-                if (article.getThumb() != null) {
-                    if (!article.getThumb().isEmpty()) {
-                        // Each callback sets both views because holders are reused, and a cell may
-                        // still show the previous article's visibility state.
-                        Picasso.with(mContext).load(article.getThumb()).into(mGenericHolder.mImgArticle, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                mGenericHolder.imgNoImage.setVisibility(View.GONE);
-                                mGenericHolder.mImgArticle.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onError() {
-                                mGenericHolder.imgNoImage.setVisibility(View.VISIBLE);
-                                mGenericHolder.mImgArticle.setVisibility(View.GONE);
-                            }
-                        });
-                    } else {
-                        mGenericHolder.imgNoImage.setVisibility(View.VISIBLE);
-                        mGenericHolder.mImgArticle.setVisibility(View.GONE);
-                    }
-                } else {
-                    mGenericHolder.imgNoImage.setVisibility(View.VISIBLE);
-                    mGenericHolder.mImgArticle.setVisibility(View.GONE);
-                }
+                // The small thumbnail suits a photo cell best; the full image only stands in for it.
+                loadPicture(mGenericHolder, article.getThumb(), article.getImage());
                 // Title and date are hidden in photo mode, so a reused cell from a non-photo bind
                 // cannot keep old text showing.
                 mGenericHolder.mTxtTitle.setVisibility(View.GONE);
                 mGenericHolder.mTxtDate.setVisibility(View.GONE);
             } else {
-                // Same three-way choice as the thumbnail (null, empty or load), but using the full
-                // image URL.
-                if (article.getImage() != null) {
-                    if (!article.getImage().isEmpty()) {
-                        Picasso.with(mContext).load(article.getImage()).into(mGenericHolder.mImgArticle, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                mGenericHolder.imgNoImage.setVisibility(View.GONE);
-                                mGenericHolder.mImgArticle.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onError() {
-                                mGenericHolder.imgNoImage.setVisibility(View.VISIBLE);
-                                mGenericHolder.mImgArticle.setVisibility(View.GONE);
-                            }
-                        });
-                    } else {
-                        mGenericHolder.imgNoImage.setVisibility(View.VISIBLE);
-                        mGenericHolder.mImgArticle.setVisibility(View.GONE);
-                    }
-                } else {
-                    mGenericHolder.imgNoImage.setVisibility(View.VISIBLE);
-                    mGenericHolder.mImgArticle.setVisibility(View.GONE);
-                }
+                // The other way round from photo mode: the full image first, then the thumbnail.
+                loadPicture(mGenericHolder, article.getImage(), article.getThumb());
                 if (article.getTitle() != null) {
                     mGenericHolder.mTxtTitle.setVisibility(View.VISIBLE);
                     // A title " Expo " with 12 photos shows as "Expo (12)". The title is not
@@ -231,6 +185,40 @@
     }
 
     /**
+     * Loads firstChoice into the cell and turns to secondChoice when the first is missing or fails.
+     * The "no image" view appears only when neither address gives a picture.
+     */
+    private void loadPicture(final GenericViewHolder holder, final String firstChoice, final String secondChoice) {
+        if (!hasAddress(firstChoice)) {
+            if (hasAddress(secondChoice)) {
+                loadPicture(holder, secondChoice, null);
+            } else {
+                holder.showPicture(false);
+            }
+            return;
+        }
+        Picasso.with(mContext).load(firstChoice).into(holder.mImgArticle, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.showPicture(true);
+            }
+
+            @Override
+            public void onError() {
+                // The same address would only fail again, so it gets no second try.
+                loadPicture(holder, firstChoice.equals(secondChoice) ? null : secondChoice, null);
+            }
+        });
+    }
+
+    /**
+     * A null, empty or blank address cannot be loaded and counts as missing.
+     */
+    private boolean hasAddress(String address) {
+        return address != null && address.trim().length() > 0;
+    }
+
+    /**
      * Looks up each child view once per inflated cell and applies typefaces from
      * BaseApplication.mTypefaceMap, keyed by font asset path, so binding only sets content and
      * visibility.
@@ -253,6 +241,15 @@
             mTxtTitle.setTypeface(BaseApplication.mTypefaceMap.get("fonts/firesans_regular.ttf"));
             mTxtDate.setTypeface(BaseApplication.mTypefaceMap.get("fonts/firesans_semibold.ttf"));
         }
+
+        /**
+         * Sets both views each time because holders are reused, and a cell may still show the
+         * previous article's visibility state.
+         */
+        void showPicture(boolean hasPicture) {
+            imgNoImage.setVisibility(hasPicture ? View.GONE : View.VISIBLE);
+            mImgArticle.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
